PreviewOverlayContent can only be shown with the modifier it was constructed with. A host that receives one ready-made cannot add its own padding or alignment, and should not need to know whether it holds the progress overlay or the reply preview. Let the host supply a modifier when it shows the content, applied outside the stored one. Ordinary invocation must behave exactly as before.

Today invoke is the only way to show the packed content. It takes a composer and a changed value, derives updatedFlags from the stored changedFlags, and goes straight into the when on kind. Nothing in that signature lets the host contribute a layout modifier. Whoever constructs the object therefore has to know where it will be placed, although the object exists so that the two targets can be handed around as one.

I want a second entry point, invokeWithModifier, that takes the composer and a hostModifier. The when moves into a private replay function whose parameters are the modifier and the two flag values, so both entry points share the same branches and the slot casts stay in one place. A mutable modifier field would be smaller, but one host's placement would then leak into later invocations. Wrapping the content in a layout of its own would add a node to the tree and could alter the constraints the target receives. Chaining with hostModifier.then(modifier) avoids both, and it puts the host's part on the outside.

The modifier cannot simply be swapped, because the two flag integers also describe it. In the Compose calling convention, a set bit in the default flags tells the target to ignore the argument at that position. The changed flags hold one force bit, followed by three bits per parameter. The modifier sits at index 4 for kind 0 and at index 6 otherwise, so both the bit and the three-bit group depend on kind. If the default bit stayed set, the host's modifier would be dropped silently. If the changed bits stayed, they could claim that the modifier is the same as before when the host has just passed a different one.

Take kind 0 with defaultFlags 16 and changedFlags 8192. Ordinary invocation passes the default flags 16 and the changed flags 8193, both now and afterwards, and the target falls back to its own default modifier. Through the new entry point the target gets hostModifier alone, default flags 0 and changed flags 1, so it compares the modifier itself. The stored modifier is left out in this case because the target ignores it today. For kind 1 with defaultFlags 0, the target gets hostModifier followed by the stored modifier, and the cleared group starts at bit 19 instead of bit 13.

One consequence is that the index is now tied to the order of the target's parameters, so the header comment should say so, and it should name replay as the place that reads the slots. A test should cover both kinds, each with the modifier's default bit set and unset, and check that the host's modifier arrives outermost. It should also show the content twice with different host modifiers and expect the second one to take effect, and confirm that plain invoke still passes the stored modifier and flags.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of either UploadProgressOverlay or MessageReplyPreview into one set of
  * untyped fields and replays them on invoke. Each constructor fixes kind and stores its parameters
- * in the shared slots. invoke picks the target by kind and casts the slots back to that target's
- * parameter types, so a constructor and its branch in invoke must assign and read the same slots.
+ * in the shared slots. replay picks the target by kind and casts the slots back to that target's
+ * parameter types, so a constructor and its branch in replay must assign and read the same slots.
+ * invokeWithModifier also relies on the position of the modifier in each target's parameter list.
  */
 package app.chat.ui2
 
@@ -92,11 +93,38 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int) {
         // The flags passed on come from the stored changedFlags with the lowest bit forced on, not
         // from the changed argument.
-        val updatedFlags = updateChangedFlags(changedFlags or 1)
+        replay(composer, modifier, updateChangedFlags(changedFlags or 1), defaultFlags)
+    }
+
+
+    /**
+     * Shows the same content with hostModifier applied outside the stored modifier, so that a host
+     * can place the content without knowing which target it holds.
+     */
+    fun invokeWithModifier(composer: Composer?, hostModifier: Modifier) {
+        // Zero-based position of the modifier in the target's parameter list.
+        val modifierIndex = if (kind == 0) 4 else 6
+        val defaultBit = 1 shl modifierIndex
+        // The target ignores the stored modifier when its default bit is set, so leave it out.
+        val usesDefault = (defaultFlags and defaultBit) != 0
+        val combined = if (usesDefault) hostModifier else hostModifier.then(modifier)
+        // The stored flags know nothing of hostModifier. Clearing the modifier's three bits makes
+        // the target compare the combined modifier itself.
+        val changedBits = 0b111 shl (modifierIndex * 3 + 1)
+        replay(
+            composer,
+            combined,
+            updateChangedFlags(changedFlags or 1) and changedBits.inv(),
+            defaultFlags and defaultBit.inv()
+        )
+    }
+
+
+    @Suppress("UNCHECKED_CAST")
+    private fun replay(composer: Composer?, modifier: Modifier, updatedFlags: Int, defaultFlags: Int) {
         when (kind) {
             0 -> UploadProgressOverlay(
                 leadingValue as Float?,
